Both load callbacks end the pull-down and the scroll-load indicators with the same pair of calls, and the reason both are needed is explained in only one of them. This rule should live in one place so the callbacks cannot drift apart.

Every request this screen makes ends in exactly one of two callbacks, loadSuccess or loadFailure. Each starts by calling refreshView.onPullDownRefreshComplete() and then refreshView.onPullUpRefreshComplete(). The comment in loadSuccess explains why both are called: either gesture may have started the load. loadFailure repeats the two calls without that comment. A maintainer reading only the failure path could drop one of the calls as redundant, and then a failed scroll-load would leave its footer spinning.

I want one private helper, stopRefreshing(), that makes both calls and carries the explanation in its Javadoc. Both callbacks will call it first. The other option the code suggests is to track which gesture started the load and complete only that indicator. The load(boolean refresh) flag is passed to the model, and loadSuccess gets refresh back. loadFailure, however, has no parameters, so that information is not available on the failure path. It would also change behaviour, and this is meant to be a refactor. Calling both completions stays the simple and safe rule. It only needs to be stated once.

Behaviour does not change, and the order of calls is kept. In loadSuccess the indicators still stop before the result is read and before asks.clear() runs. In loadFailure they still stop before emptyLayout.setErrorType(1). Take a scroll to the end after page 2 that fails. Today loadFailure completes both indicators and shows error type 1 with asks untouched. After the change, stopRefreshing() completes the same two indicators and the same error type follows. A pull-down that succeeds with an empty list still stops both indicators, clears asks and shows error type 3.

The helper is private, so ExVipPrivateCoach, which only overrides createAdapter(), is unaffected. ExamPointDetailFragment2, which just starts the activity, is also unaffected. A test should check that after either callback, both onPullDownRefreshComplete and onPullUpRefreshComplete have been called on the list view, whichever gesture started the load.

@@ -90,9 +90,7 @@
 
     @Override
     public void loadSuccess(TestitemsAskBean result, boolean refresh) {
-        // Both completions are called because either gesture may have started this load.
-        refreshView.onPullDownRefreshComplete();
-        refreshView.onPullUpRefreshComplete();
+        stopRefreshing();
         QuestionAskPage askPage = result.getAskPage();
         // The list is cleared only when the answer arrives, so the old rows stay visible while a
         // reload is in flight.
@@ -119,10 +117,18 @@
 
     @Override
     public void loadFailure() {
+        stopRefreshing();
+        // The asks list is left as it was.
+        emptyLayout.setErrorType(1);
+    }
+
+    /**
+     * Ends both refresh indicators. Both are ended because either gesture, a pull-down or a
+     * scroll to the end, may have started the load that just finished.
+     */
+    private void stopRefreshing() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        // The asks list is left as it was.
-        emptyLayout.setErrorType(1);
     }
 
     @Override
